In the facet processor, resolving the six configured values against an event repeats the same long reflective call for each one, differing only in the type marker, the raw value and the cast. This hides the real differences and makes it easy to pair a value with the wrong marker. The shared part should exist once, with resolved values, their order and failures unchanged.

Today each of query, facetType, buckets, gap, from and until is declared on one line and assigned on the next by a near-identical expression. That expression passes the Mule context and the event, looks up a marker field on FacetMessageProcessor by name, takes its generic type, passes null for the fourth argument and finally hands over the raw value. Only three things vary: the marker name, the raw value and the cast. They sit at opposite ends of very long lines, so a copy that reads _fromType while passing until would be hard to spot, and since both are Strings it would not even fail.

I want the common part in one private method that takes the event, the marker name and the raw value and returns the resolved Object. The casts stay at the call sites, because that is where the target of each local is visible and where the existing remarks about FacetType and the boxed Integer belong. A generic return type would hide an unchecked cast inside the helper and move the actual check elsewhere, which gains nothing. I also considered building the marker name from the attribute name, but full names such as _facetTypeType are easier to find by text search, which matters when a field is only reached through reflection.

Take query configured as the literal "error". The present line looks up _queryType, gets String as the type and casts the result to String; the new line passes "_queryType" and query to the helper, which makes the same lookup and the same call, and the cast follows. For buckets set to "10", the type handed over is still the int type of _bucketsType and the result is still cast to Integer. If resolution yields null, the cast lets null through in both forms.

Order matters a little, since the first value that cannot be resolved decides which failure surfaces. The six calls therefore keep their sequence, from query through until. The helper declares a broad Exception so that the missing-field exception and whatever evaluateAndTransform raises pass through untouched; the calling method probably handles both already, as it makes these same calls today, and that is worth confirming. Each local is still assigned exactly once, so an anonymous class can go on capturing it. The comment above the markers says that process reads their declared types, which stops being accurate, so it has to name the new reader.

A test should pin the pairing of values and arguments: give all six attributes distinct values, run one event and check that facet receives each in its own position, with from and until different so that a swap shows. A second case with a facetType that cannot be converted should confirm that the failure is the same as before.

@@ -36,7 +36,7 @@
 
     protected Object query;
     /**
-     * The underscore-prefixed fields are type markers only. process reads each one's declared type
+     * The underscore-prefixed fields are type markers only. resolveAttribute reads the declared type
      * by reflection to tell evaluateAndTransform what its matching raw attribute should become.
      */
     protected String _queryType;
@@ -117,6 +117,16 @@
     }
 
     /**
+     * Resolves a raw configured value against the event, converting it to the declared type of the
+     * marker field with the given name.
+     */
+    private Object resolveAttribute(MuleEvent event, String markerField, Object value)
+        throws Exception
+    {
+        return evaluateAndTransform(getMuleContext(), event, FacetMessageProcessor.class.getDeclaredField(markerField).getGenericType(), null, value);
+    }
+
+    /**
      * 
      * @throws MuleException
      * @param event
@@ -130,24 +140,18 @@
             // lookup or create instance of module
             moduleObject = findOrCreate(LogglyRetrieveConnectorRestClientAdapter.class, false, event);
             // transform message payload before invoking the method
-            String _transformedQuery;
-                _transformedQuery = ((String) evaluateAndTransform(getMuleContext(), event, FacetMessageProcessor.class.getDeclaredField("_queryType").getGenericType(), null, query));
-            FacetType _transformedFacetType;
-                // FacetType is the target type, so the value must come back as DATE, IP or INPUT
-                // for the cast to succeed.
-                _transformedFacetType = ((FacetType) evaluateAndTransform(getMuleContext(), event, FacetMessageProcessor.class.getDeclaredField("_facetTypeType").getGenericType(), null, facetType));
-            Integer _transformedBuckets;
-                // An int target with an Integer cast works because any int result reaches this
-                // code boxed as an Integer.
-                _transformedBuckets = ((Integer) evaluateAndTransform(getMuleContext(), event, FacetMessageProcessor.class.getDeclaredField("_bucketsType").getGenericType(), null, buckets));
-            String _transformedGap;
-                // gap, from and until are all resolved to plain Strings; no parsing of dates or
-                // intervals happens here.
-                _transformedGap = ((String) evaluateAndTransform(getMuleContext(), event, FacetMessageProcessor.class.getDeclaredField("_gapType").getGenericType(), null, gap));
-            String _transformedFrom;
-                _transformedFrom = ((String) evaluateAndTransform(getMuleContext(), event, FacetMessageProcessor.class.getDeclaredField("_fromType").getGenericType(), null, from));
-            String _transformedUntil;
-                _transformedUntil = ((String) evaluateAndTransform(getMuleContext(), event, FacetMessageProcessor.class.getDeclaredField("_untilType").getGenericType(), null, until));
+            String _transformedQuery = ((String) resolveAttribute(event, "_queryType", query));
+            // FacetType is the target type, so the value must come back as DATE, IP or INPUT
+            // for the cast to succeed.
+            FacetType _transformedFacetType = ((FacetType) resolveAttribute(event, "_facetTypeType", facetType));
+            // An int target with an Integer cast works because any int result reaches this
+            // code boxed as an Integer.
+            Integer _transformedBuckets = ((Integer) resolveAttribute(event, "_bucketsType", buckets));
+            // gap, from and until are all resolved to plain Strings; no parsing of dates or
+            // intervals happens here.
+            String _transformedGap = ((String) resolveAttribute(event, "_gapType", gap));
+            String _transformedFrom = ((String) resolveAttribute(event, "_fromType", from));
+            String _transformedUntil = ((String) resolveAttribute(event, "_untilType", until));
             // execute the method
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // Unlike the addDevice and createInput processors, this callback returns the
